Several rules in these model tests are only checked at a point or two, so a broken rule could still pass. The speed test never checks that speed depends only on drag length, or that it rises steadily between its limits. Firing could return no balls, or start them behind the barrel, and still pass. Armour is not checked at zero or when it equals the damage. The jump to the top rank is never checked. Achievements are never checked one at a time at their exact marks. Each rule should be pinned down at its edges.

The speed test checks three drags: a (1, 1) drag that clamps to MIN_SPEED, straight-up drags of 8 and 12 where the longer one gives more, and a 30-unit drag left that saturates at MAX_SPEED. That shows the limits and one step between them. It does not show that direction plays no part in speed, and it does not rule out a dip or an overshoot between the sampled lengths. A mistake such as using only the y part of the drag, or squaring the length without a clamp, could slip past the three points.

I want two more things pinned there. First, a (6, 8) drag and a (0, 10) drag are both 10 units long. They should give the same speed, while the angle should follow atan2(8, 6), about 53.13 degrees. Today nothing compares two drags of equal length in different directions. Second, I sweep straight-up drags from 1 to 30. Each speed must be at least the one before and never above MAX_SPEED, and the 30-unit end must land on MAX_SPEED, as the 30-unit drag left already does. I start the running value at MIN_SPEED, so the first comparison also shows the 1-unit drag never falls below the floor. I compare the equal-length pair with a small delta because float rounding of the two lengths may differ slightly.

The firing test has a hidden weakness. It loops over whatever fire returns and asserts that no ball lies inside the cannon's fixture. If fire returned an empty collection, the loop would run zero times and the test would pass while firing nothing. I count the balls in the loop and assert the count is above zero for each angle. Counting in the loop works whatever collection type fire returns, so I don't need to know its size method.

In the same loop I add a direction check. "Clear of the cannon" could also mean a ball placed behind the barrel. I build a unit vector (1, 0) rotated by the angle in degrees, matching how setAngle and the angle field are used with 45, 90 and 180. I then require the ball's offset from the cannon's body position to have a positive dot product with it. At angle 90 the vector is (0, 1), so a ball must start above the cannon centre. At angle 180 it is (-1, 0), so the ball must start to the left. This probably holds even if fire spreads several balls, as long as none goes backwards. Rotating in degrees is an assumption I still have to confirm against Cannon.

The dead-cannon case is asserted once, at the last angle the loop left behind, 180. I keep that assertion as it is. After it I add a short loop that turns the barrel to 0, 90 and 180 and refills reload each time, asserting null every time. Neither turning the barrel nor reloading should bring a dead cannon back.

The armour test covers damage below armour (2 against 3, health stays 100) and damage above it (4 against 3, health 99). It also shows that a boulder's damage is not taken off through setDamage. Two edges are missing. Armour equal to the damage should take nothing off: with armour 4 and a 4f arrow, health stays at 99. With armour 0 the full damage should come off: a 4f arrow then takes 99 down to 95. The equal case sits exactly on the line between "takes off" and "never heals", so a sign mistake in the subtraction would show there first.

For ranks, the test checks Corporal against isRankLower only from above: Corporal is true, Sergeant and Admiral are false. So isRankLower means at or below the current rank, and I add that Private, below Corporal, is also true. This keeps the check from passing merely because names equal to the current rank are matched.

The bigger gap in ranks is the jump to 5000000 xp. The test only asks GetNext, which answers General. It never looks at what the listener heard on that jump, though the first half shows the listener hears each rank passed. From Corporal, the jump should add Sergeant first, since GetNext named it as the next rank, and end with General. No name should repeat over the whole run, so a set built from the list must be the same size as the list. That needs a HashSet import.

After the jump, Corporal, Sergeant and General should all count as at or below the current rank, and Admiral still should not, since it is not a rank. A repeated getRank(5000000) must leave the list length unchanged, as the repeated getRank(2000) already does lower down.

For achievements, the existing test makes all its crossing calls in one block and only then checks the log. That shows each id gets logged, but not which call logged it. If one method logged two ids, or logged the wrong one, the test would still pass, because the other call fills the gap. Its crossing cases also land exactly on their marks, except 19000 to 20500. The 20000 case goes from 19000 to 20500, although the missed case 19999 shows the mark is 20000 itself.

I add a separate test method with its own Achievements. It calls the five crossing methods one by one, each landing exactly on its mark: 499 to 500, 19999 to 20000, level 11, level 26 and GAME_CHANGER at GAMES_TO_CHANGE. After each call it checks that exactly the ids made so far are logged and the later ones are not. A small private helper takes the id array and a count. For each id it asserts that logged equals whether the id's index is below the count. This keeps the five checks short and gives the failing id as the message.

A separate method matters because the log builds up. The existing test's first block asserts nothing is logged at its start, so the log is probably fresh for each test, but within one test it only grows. In one method, order is the only way to tell which call logged what.

Taking 19999 to 20000 as an example: before, a method that unlocked only strictly above 20000 would pass, because 20500 is well above. Now it fails with the SCORE_20000 id as the message. Likewise, if unlock500Score also logged the 20000 id, the existing test could not notice, but the new one fails at count 1 on SCORE_20000.

Every existing assertion stays. Comments next to the new checks say what they pin down, and none of the old comments become untrue. No production code changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
 		// the speed to MIN_SPEED and gives atan2(1, 1) = 45 degrees.
 		assertEquals(Cannon.MIN_SPEED, player.init(centre.cpy().add(1, 1)), 0);
 		assertEquals(45, player.angle, 0.5);
+		// Speed rests on the length of the drag only: (6, 8) and (0, 10) are both 10 long, so they
+		// give the same speed, while the angle follows atan2(8, 6), about 53 degrees.
+		float slanted = player.init(centre.cpy().add(6, 8));
+		assertEquals(53.13f, player.angle, 0.5);
+		assertEquals(player.init(centre.cpy().add(0, 10)), slanted, 0.001f);
 		// Straight-up drags of 8 and 12 fall between the limits, and the longer drag gives more
 		// speed.
 		float near = player.init(centre.cpy().add(0, 8));
@@ -40,6 +46,15 @@
 		// may come out as 180 or -180.
 		assertEquals(Cannon.MAX_SPEED, player.init(centre.cpy().add(-30, 0)), 0);
 		assertEquals(180, Math.abs(player.angle), 0.5);
+		// Sweeping the drag out from 1 to 30 units never lowers the speed and never leaves the
+		// limits, so there is no dip or overshoot between the points checked above.
+		float last = Cannon.MIN_SPEED;
+		for (int length = 1; length <= 30; length++) {
+			float speed = player.init(centre.cpy().add(0, length));
+			assertTrue("length " + length, speed >= last && speed <= Cannon.MAX_SPEED);
+			last = speed;
+		}
+		assertEquals(Cannon.MAX_SPEED, last, 0);
 	}
 
 	@Test
@@ -50,14 +65,29 @@
 			// A full reload makes the first fire succeed. The second fire, with no reload in
 			// between, must give null.
 			player.reload = player.reloadMax;
-			for (CannonBall ball : player.fire(world(), 5))
+			Vector2 muzzle = new Vector2(1, 0).rotate(angle);
+			int fired = 0;
+			for (CannonBall ball : player.fire(world(), 5)) {
 				assertFalse("angle " + angle, player.body.getFixtureList().first().testPoint(ball.body.getPosition()));
+				// The ball must also start on the side the barrel points to, not behind the cannon.
+				Vector2 offset = ball.body.getPosition().cpy().sub(player.body.getPosition());
+				assertTrue("angle " + angle, offset.dot(muzzle) > 0);
+				fired++;
+			}
+			// An empty shot would pass the checks above, so at least one ball must come out.
+			assertTrue("angle " + angle, fired > 0);
 			assertNull(player.fire(world(), 5));
 		}
 		player.reload = player.reloadMax;
 		// Even with a full reload, a dead cannon fires nothing.
 		player.alive = false;
 		assertNull(player.fire(world(), 5));
+		// Turning the barrel and reloading again does not bring a dead cannon back.
+		for (float angle : new float[] { 0, 90, 180 }) {
+			player.setAngle(angle);
+			player.reload = player.reloadMax;
+			assertNull("angle " + angle, player.fire(world(), 5));
+		}
 	}
 
 	@Test
@@ -78,6 +108,16 @@
 		// So a 30f boulder through setDamage leaves health unchanged at 99.
 		player.setDamage();
 		assertEquals(99, player.getHealth(), 0);
+		// Armour exactly equal to the damage takes nothing off.
+		player.armour = 4;
+		player.setHitBy(new Arrow(5, 5, 1, 0.25f, 4f, world().world));
+		player.setDamage();
+		assertEquals(99, player.getHealth(), 0);
+		// With no armour the arrow's full damage comes off: 99 less 4 leaves 95.
+		player.armour = 0;
+		player.setHitBy(new Arrow(5, 5, 1, 0.25f, 4f, world().world));
+		player.setDamage();
+		assertEquals(95, player.getHealth(), 0);
 	}
 
 	@Test
@@ -96,14 +136,29 @@
 		// the repeated call adds nothing.
 		ranks.getRank(2000);
 		assertEquals(Arrays.asList("Private First", "Corporal"), ups);
-		// Corporal is the current rank; Sergeant is the next one up, as GetNext shows.
+		// Corporal is the current rank; Sergeant is the next one up, as GetNext shows. Private,
+		// below Corporal, counts as lower too.
 		assertTrue(ranks.isRankLower("Corporal"));
+		assertTrue(ranks.isRankLower("Private"));
 		assertFalse(ranks.isRankLower("Sergeant"));
 		assertFalse(ranks.isRankLower("Admiral"));
 		assertEquals("Sergeant", ranks.GetNext().Name);
 		ranks.CurrentRank = ranks.getRank(5000000);
 		// Far past the top, GetNext still answers General rather than running off the list.
 		assertEquals("General", ranks.GetNext().Name);
+		// The jump from Corporal to the top tells of every rank between exactly once, Sergeant
+		// first and General last, and a repeated call adds nothing.
+		assertEquals("Sergeant", ups.get(2));
+		assertEquals("General", ups.get(ups.size() - 1));
+		assertEquals(ups.size(), new HashSet<String>(ups).size());
+		int heard = ups.size();
+		ranks.getRank(5000000);
+		assertEquals(heard, ups.size());
+		// Every rank passed now counts as lower, and Admiral, not a rank, still does not.
+		assertTrue(ranks.isRankLower("Corporal"));
+		assertTrue(ranks.isRankLower("Sergeant"));
+		assertTrue(ranks.isRankLower("General"));
+		assertFalse(ranks.isRankLower("Admiral"));
 	}
 
 	@Test
@@ -132,4 +187,28 @@
 				Achievements.PASSED_LEVEL_25, Achievements.GAME_CHANGER })
 			assertTrue(id, logged("unlockAchievement " + id));
 	}
+
+	@Test
+	public void eachAchievementUnlocksOnItsOwnAtExactlyItsMark() {
+		Achievements achievements = new Achievements(game);
+		String[] ids = { Achievements.SCORE_500, Achievements.SCORE_20000, Achievements.PASSED_LEVEL_10,
+				Achievements.PASSED_LEVEL_25, Achievements.GAME_CHANGER };
+		// Each call lands exactly on its mark, and after each one only the ids unlocked so far
+		// are logged, so no call unlocks another's achievement.
+		achievements.unlock500Score(499, 500);
+		assertUnlockedSoFar(ids, 1);
+		achievements.unlock20000Score(19999, 20000);
+		assertUnlockedSoFar(ids, 2);
+		achievements.unlockPassedLevelTen(11);
+		assertUnlockedSoFar(ids, 3);
+		achievements.unlockPassedLevel25(26);
+		assertUnlockedSoFar(ids, 4);
+		achievements.unlockGameChanger(Achievements.GAMES_TO_CHANGE);
+		assertUnlockedSoFar(ids, 5);
+	}
+
+	private void assertUnlockedSoFar(String[] ids, int count) {
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], i < count, logged("unlockAchievement " + ids[i]));
+	}
 }
